The menu data source names which fields hold an entry's label, leaf flag and query keys, but nothing turns a menu record into those values. Every caller has to look up the attribute name and then read and convert the value itself. The command field, which says what a leaf entry runs, is not exposed at all, so callers must hard-code "comando". The data source should read an entry's label, leaf flag and command straight from a Record. It should also build the query criteria for an entry from its keys. Field names then stay in one place.

MenuDS is a singleton RestDataSource registered under the ID "menuGeneral". It declares six fields: username, id_menu, rotulo, hoja, comando and id_mod. Through MenuDSInterfaz it reports "rotulo" as the label field, "hoja" as the leaf flag and a one-element array holding "id_menu" as the query keys. It also returns itself as the DataSource. The program reaches it through MenuDS.getInstance(), which hands the data source to menu code elsewhere.

The gap is between naming a field and using it. Any code holding a menu Record has to call getAtributoTitulo() and then record.getAttribute(...) with the result. For the leaf flag it has to call getAttributeAsBoolean and handle a missing value. For the query keys it has to loop over getAtributosDeConsulta() and work out how to put each value into a Criteria. The command is worse off, because nothing names its field. A caller that wants to run a leaf entry has to write "comando" by hand, while the other three field names are available through methods. The field is declared here, so this class is where its name belongs.

I want two things. The first is a public getAtributoComando() that returns "comando", the same literal the DataSourceTextField is built with. The second is a small set of readers that take a Record: getRotulo, esHoja, getComando and getCriteriosDeConsulta. Each reader gets its field name through the matching getAtributo... method and never repeats the literal. If a field name ever changes, only the getter changes. The three methods already on MenuDSInterfaz stay the single source for those names.

I considered moving the field names into static final constants and using them in both the field declarations and the getters. That would touch every field declaration and the three getters for no behavioural gain. The getters already return the same literals the fields are built with, and routing the readers through the getters gives the same single point of truth. I also leave MenuDSInterfaz alone. It lives elsewhere and other implementations may depend on it, so the new methods are plain public methods on MenuDS. The getAtributoComando method therefore has no @Override. Its comment says it is not part of the interface, so callers know they need a MenuDS rather than the interface type to use it.

getRotulo returns the string attribute for the label field, or null when the record is null or the attribute is missing. That mirrors what record.getAttribute already returns for an absent attribute. esHoja reads the flag with getAttributeAsBoolean and returns a primitive boolean. A null record or a missing flag counts as false, because a menu entry with no leaf marker is safest treated as a branch that is not run. getComando simply reads the command attribute. I do not make it depend on esHoja. The data source does not forbid a branch from carrying a command, and hiding a value that is present would surprise a caller.

getCriteriosDeConsulta needs the most thought. The query keys are the fields listed by getAtributosDeConsulta, and today that list holds only id_menu. The field is declared as a DataSourceIntegerField, so its values are integers. SmartGWT probably converts JSON values to the declared field type when records arrive, but that still has to be checked against the server's responses. I read each key with getAttributeAsInt and add it with Criteria.addCriteria(String, Integer). Both already exist in the SmartGWT client API the file imports from. A key absent from the record is left out rather than sent as null, so the server never receives a misleading id_menu=null parameter. A null record yields an empty Criteria instead of throwing, and the caller can still pass it to a fetch.

Reading every key as an integer is a deliberate limit. If a later version adds a text field to getAtributosDeConsulta, getAttributeAsInt would not give a usable value for it. I state in the comment that the keys are integers, right next to the existing comment that calls id_menu "the integer id_menu". A general solution would inspect each DataSourceField's type and branch on it. That adds machinery for a case that does not exist, so I leave it until a non-integer key appears.

Here is a concrete example. Take a record with id_menu 12, rotulo "Usuarios", hoja true and comando "usr". Today a caller needs four separate lookups, one of them with a literal it has to know: getAttribute("rotulo"), getAttributeAsBoolean("hoja"), getAttribute("comando"), then a hand-built Criteria with id_menu 12. With the new methods, getRotulo gives "Usuarios", esHoja gives true and getComando gives "usr". getCriteriosDeConsulta gives a Criteria holding id_menu = 12, which is what a fetch against this data source expects. All of these are based only on the attributes the record holds.

Now take a record with only rotulo "Administración" and no hoja, comando or id_menu. getRotulo gives "Administración" and esHoja gives false, not null. getComando gives null. getCriteriosDeConsulta gives an empty Criteria, because the key loop finds no id_menu and skips it. Without these methods the caller would get a null Boolean from getAttributeAsBoolean and would have to guard it before unboxing.

Nothing existing changes behaviour. The constructor, field list, operation bindings, JSON format and the single URL built from ServicesPropertiesHandler stay exactly as they are, so requests to the server are unchanged. getAtributoTitulo, getAtributoHoja, getAtributosDeConsulta and getDataSource keep returning the same values. MenuDS.getInstance() still returns the same singleton, typed as MenuDS, so the caller that returns it keeps compiling and gets the same object. The console overloads are untouched.

Beyond the new methods, some supporting changes are needed. The import list gains com.smartgwt.client.data.Criteria, because getCriteriosDeConsulta returns one. The header comment at the top of the class currently says it tells generic code which fields hold the label, leaf flag and query keys. That is still true, but it would become incomplete, so I extend it to mention the command field and the record readers. The comment on getAtributosDeConsulta gains a sentence pointing to the method that turns those fields into criteria, so the connection is visible where the key list is defined.

The new methods are instance methods rather than static helpers. They call the overridable getters, so a subclass that renames a field would get consistent readers for free. The instance is always available through getInstance anyway.

A test should pin down several things. getAtributoComando must return the same name the comando DataSourceTextField uses. For a fully populated record, each reader must return that record's values. esHoja must return false, and never throw, for a null record and for a record without the flag. getCriteriosDeConsulta must hold exactly id_menu with its integer value when id_menu is present. It must be empty when id_menu is absent and when the record is null. One more check is worthwhile: after getAtributosDeConsulta is stubbed to return more keys in a subclass, the criteria must pick up every key present in the record, which confirms the loop follows the getter and not a hard-coded name.

@@ -3,11 +3,14 @@
  * sends every fetch, add, remove and update as POST parameters to a single URL. That URL is the
  * "list" service address for the "menuGeneral" module from ServicesPropertiesHandler, followed by
  * its extra suffix. Through MenuDSInterfaz it tells generic menu code which record fields hold an
- * entry's label, its leaf flag and its query keys, and it returns itself as the data source. The
- * console overloads write to the browser console through JSNI.
+ * entry's label, its leaf flag and its query keys, and it returns itself as the data source. It
+ * also names the field holding an entry's command and offers readers that take a menu Record and
+ * give back its label, leaf flag, command and query criteria, so callers need not repeat the
+ * field names. The console overloads write to the browser console through JSNI.
  */
 package net.oblabex.client;
 
+import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
@@ -104,8 +107,17 @@
 	}
 
 	/**
+	 * Names the record field that holds the command a menu entry runs. It is not part of
+	 * MenuDSInterfaz, so only callers that work with MenuDS directly rely on it.
+	 */
+	public String getAtributoComando() {
+		return "comando";
+	}
+
+	/**
 	 * Names the record fields used as query criteria by MenuDSInterfaz callers; here only the
-	 * integer id_menu.
+	 * integer id_menu. getCriteriosDeConsulta turns a record's values for these fields into
+	 * Criteria.
 	 */
 	@Override
 	public String[] getAtributosDeConsulta(){
@@ -117,6 +129,59 @@
 	public DataSource getDataSource() {
 		return this;
 	}
+
+	/**
+	 * Reads the label of a menu entry from the field named by getAtributoTitulo. Returns null for a
+	 * null record or when the entry carries no label.
+	 */
+	public String getRotulo(Record record) {
+		if(record == null) {
+			return null;
+		}
+		return record.getAttribute(getAtributoTitulo());
+	}
+
+	/**
+	 * Tells whether a menu entry is a leaf, reading the field named by getAtributoHoja. A null
+	 * record or a missing flag counts as not being a leaf.
+	 */
+	public boolean esHoja(Record record) {
+		if(record == null) {
+			return false;
+		}
+		Boolean hoja = record.getAttributeAsBoolean(getAtributoHoja());
+		return hoja != null && hoja.booleanValue();
+	}
+
+	/**
+	 * Reads the command of a menu entry from the field named by getAtributoComando. Returns null
+	 * for a null record or when the entry carries no command.
+	 */
+	public String getComando(Record record) {
+		if(record == null) {
+			return null;
+		}
+		return record.getAttribute(getAtributoComando());
+	}
+
+	/**
+	 * Builds criteria from a menu entry's query keys, the fields named by getAtributosDeConsulta.
+	 * Those keys are integers, so each one present in the record is copied as an integer; absent
+	 * keys are left out. A null record gives empty criteria.
+	 */
+	public Criteria getCriteriosDeConsulta(Record record) {
+		Criteria criterios = new Criteria();
+		if(record == null) {
+			return criterios;
+		}
+		for(String atributo : getAtributosDeConsulta()) {
+			Integer valor = record.getAttributeAsInt(atributo);
+			if(valor != null) {
+				criterios.addCriteria(atributo, valor);
+			}
+		}
+		return criterios;
+	}
 	
 	/**
 	 * JSNI body runs as JavaScript; the overloads differ only in the argument type they pass to
